The tappable 《用户协议》 and 《隐私政策》 links are only available for the one built-in privacy notice. Any other place that asks for consent, such as a line under a login button, needs its own wording and currently cannot get the same links. The screen showing the links also never learns that a user opened one of the documents, or which one.

Let a screen supply its own consent text, get the same links in it, and optionally be told which document was tapped. The existing privacy notice must look and behave exactly as it does now.

The method that prepares the privacy notice, setPrivacyStringb, takes a QMUISpanTouchFixTextView and a Context and nothing else. Its first statement reads R.string.privacy_content from the resources into eventString, and the SpannableString is then built from that variable. The wording is therefore fixed inside the method. A screen with a shorter consent sentence has no way in, short of building its own touchable spans and its own intent to AboutPrivacyActivity.

The second gap is in the click handlers. Each onSpanClick creates an Intent, puts INTENT_TARGET as 2 for the agreement or 1 for the privacy policy, and starts the activity. Nothing goes back to whoever set the text up. A consent screen that wants to remember that the user has opened the policy cannot find out, because the span objects are created locally and the tap ends in startActivity.

Both gaps have the same cause: everything a caller might vary is decided inside one method. The natural fix is to open that method up. I turn its body into setPrivacyText, which takes the text and a listener as parameters, and leave setPrivacyStringb as a thin call that passes the privacy_content string and null. If I keep the parameter name eventString, the lines that follow, starting with setMovementMethodDefault and the SpannableString construction, stay as they are.

I considered adding parameters to setPrivacyStringb itself, but DialogManager calls it as StringUtil.setPrivacyStringb(tvContent, mContext), and that call has to keep compiling and giving the same notice. I also considered accepting a string resource id instead of a String. That would be a little shorter for fixed texts, but it would shut out sentences assembled with a formatted value, and a caller holding an id can resolve it in one call anyway.

For the notification, a small interface with one method that receives an int is enough. The two numbers already exist as INTENT_TARGET values, so I give them names, TARGET_PRIVACY for 1 and TARGET_AGREEMENT for 2, and use the same value for the extra and for the callback. Inventing a separate enum would mean a second vocabulary for the same two documents and a mapping between them. The numbers must not change, since AboutPrivacyActivity presumably reads them to choose what to show.

The two click bodies differ only in that number, and now each would also need the listener check. Writing that twice invites one link to notify and the other not to, so both handlers call a private openPrivacyPage with their target. I leave the rest of the span construction alone: the colour attributes and the setSpan call with its length of 6 already do what a custom text needs, and folding those parts together would not add anything to this feature.

Order matters slightly. I call the listener before starting the activity, so that a screen can update its own state while it is still in front. The listener is purely informative: it returns nothing and cannot veto the opening, so a normal return always leads to the document. If it throws, the page does not open, which is the ordinary behaviour of a callback on the click path. A null listener is a legitimate choice, and it is what the built-in notice uses, so the helper has to check for it.

Take the agreement link in the built-in notice. Under the present lines a tap starts AboutPrivacyActivity with INTENT_TARGET 2. Under the new lines the handler passes TARGET_AGREEMENT and a null listener, the check is skipped, and the same activity starts with the same 2. With a listener supplied, it first receives 2 and then the activity starts. For the privacy link the value is 1 on both sides.

Now take a login line reading 登录即表示同意《用户协议》和《隐私政策》. Today it cannot be handed over at all. Passed to setPrivacyText, the agreement title begins at index 7, so its span covers 7 to 13, and the policy title begins at 14 and covers 14 to 20, the end of the text. The titles have to appear with their book-title brackets, because the span length of 6 counts them; I say so in the comment above the method. A text that contains only one of the titles should get one link, and a text with neither should simply be displayed.

A test should pin down that setPrivacyStringb still displays the privacy_content text, and that clicking each kind of span starts AboutPrivacyActivity with 2 and 1 respectively. For setPrivacyText it should check the span ranges in the login example, that the listener receives TARGET_AGREEMENT or TARGET_PRIVACY once per tap, and that a null listener still opens the page. The comment at the top of the file also needs to mention the new possibility, as it describes the links only in terms of the privacy notice.

@@ -1,7 +1,8 @@
 /*
  * Builds styled display text. Reply lines become nickname：content, with the nickname colored
  * except under the dark skin. The privacy notice gets clickable 《用户协议》 and 《隐私政策》 spans that open
- * AboutPrivacyActivity. Phone numbers are masked by keeping only their ends.
+ * AboutPrivacyActivity. Other consent texts can get the same links, and their screen can be told
+ * which one was tapped. Phone numbers are masked by keeping only their ends.
  */
 package com.mivotec.dtreadandwrite.utils;
 
@@ -21,6 +22,16 @@
 import com.mivotec.dtreadandwrite.ui.apage.set.AboutPrivacyActivity;
 
 public class StringUtil {
+
+    // Values of the INTENT_TARGET extra, which tells AboutPrivacyActivity the document to show.
+    public static final int TARGET_PRIVACY = 1;
+    public static final int TARGET_AGREEMENT = 2;
+
+    public interface OnPrivacyLinkListener {
+        // Called on each tap, just before the document opens. target is TARGET_PRIVACY or
+        // TARGET_AGREEMENT.
+        void onPrivacyLinkClick(int target);
+    }
 
     public static SpannableStringBuilder getReplyString(Context context, ReplyBean replyBean){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -42,7 +53,14 @@
         return spannableString;
     }
     public static void setPrivacyStringb(QMUISpanTouchFixTextView tv, Context context){
-        String eventString = context.getResources().getString(R.string.privacy_content);
+        // The built-in privacy notice; nobody needs to hear about its taps.
+        setPrivacyText(tv, context, context.getResources().getString(R.string.privacy_content), null);
+    }
+
+    // Shows eventString in tv and turns every 《用户协议》 and 《隐私政策》 in it into a link. The titles
+    // must be written with their 《》 brackets; a text without them is shown with no links.
+    // listener may be null when the caller does not care which document was opened.
+    public static void setPrivacyText(QMUISpanTouchFixTextView tv, Context context, String eventString, OnPrivacyLinkListener listener){
         // Uses the text view's default movement method so that taps can reach the touchable spans.
         tv.setMovementMethodDefault();
         SpannableString spannedString = new SpannableString(eventString);
@@ -54,10 +72,7 @@
             QMUITouchableSpan span = new QMUITouchableSpan(tv, R.attr.static_special, R.attr.static_special, R.attr.app_skin_span_normal_bg_color, R.attr.gray_white) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Intent intent=new Intent(context, AboutPrivacyActivity.class);
-                    // INTENT_TARGET is 2 for the agreement link and 1 for the privacy link.
-                    intent.putExtra("INTENT_TARGET",2);
-                    context.startActivity(intent);
+                    openPrivacyPage(context, TARGET_AGREEMENT, listener);
                 }
             };
             spannedString.setSpan(span, index, 6 + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -71,15 +86,23 @@
             QMUITouchableSpan span = new QMUITouchableSpan(tv, R.attr.static_special, R.attr.static_special, R.attr.app_skin_span_normal_bg_color, R.attr.gray_white) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Intent intent=new Intent(context, AboutPrivacyActivity.class);
-                    intent.putExtra("INTENT_TARGET",1);
-                    context.startActivity(intent);
+                    openPrivacyPage(context, TARGET_PRIVACY, listener);
                 }
             };
             spannedString.setSpan(span, index1, 6 + index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             index1 = index1 + 6;
         }
         tv.setText(spannedString);
+    }
+
+    // Shared by both kinds of link: tells the listener, if there is one, then opens the document.
+    private static void openPrivacyPage(Context context, int target, OnPrivacyLinkListener listener){
+        if (listener!=null){
+            listener.onPrivacyLinkClick(target);
+        }
+        Intent intent=new Intent(context, AboutPrivacyActivity.class);
+        intent.putExtra("INTENT_TARGET",target);
+        context.startActivity(intent);
     }
 
     public static String getPhoneString(String phone){
